When a mapping names a router class that cannot be used, the action gives the same generic "Excepción recogida por Action invocador..." message whatever went wrong. A missing class, a class that does not extend Q70DefaultRouterClass, a class without a usable public no-argument constructor and a failure inside the router all look the same in the trace. Also, a blank or space-padded router name in the configuration is treated as a class name and fails. Configuration mistakes should be reported with a message that says which class failed and why. A blank name should select the default router, and surrounding spaces should be ignored.

Today processForward reads the router name from the Q70PasosOPMapping. It swaps in DEFAULT_ROUTER_CLASS only when the name is null. It then does everything else inside one try block: it loads the class by name, instantiates it, casts it to Q70DefaultRouterClass and calls its processForward. Any exception from any of those steps lands in the single catch (Exception e). That catch traces and throws a Q70OperacionDePresentacionException with the fixed text "Excepción recogida por Action invocador de Operación Interna con routerClass y declarativo." The cause is kept, but the message says nothing about the router class or which step broke.

The catch-all is fine for failures inside a working router. Those are runtime problems of the application. It is poor for the other three cases, which are all configuration errors. A misspelt class name gives a ClassNotFoundException. A class that exists but is not a router gives a ClassCastException, and only after its constructor has already run. An abstract class, or one without a public no-argument constructor, gives InstantiationException or IllegalAccessException. Someone reading the trace has to dig into the cause to learn that the mapping is wrong.

The second weakness is the null-only check. The comment above it says so: an empty string is passed on as a class name and fails at load time. A name with stray spaces from the configuration fails the same way, although the intended class exists. Neither case is useful. An empty routerClass almost certainly means "no router configured", and padding is never part of a Java class name.

My plan has two parts. First, I treat a null or blank name (trim().length() == 0) as the default router. In the other branch I trim the name before it is traced and loaded. Second, I move class resolution out of the try block into a private method, resolverRouterClass. That method loads the class through the existing applicationClass helper. It checks Q70DefaultRouterClass.class.isAssignableFrom(clase) before creating anything, then calls newInstance. Each failure gets its own message naming the class. A small helper, routerException, traces the message at ERROR, as the existing catch does. It then builds a Q70OperacionDePresentacionException with the same origin (this.getClass().toString() and "processForward") and the original cause. The try around routerClassExecutable.processForward stays as it is, with its existing generic message, so failures inside a router are reported exactly as today.

I considered keeping everything in one try and adding more specific catch clauses. The cast failure is the awkward one there. It only shows up after the instance exists, and a ClassCastException could also come from inside the router's own processForward, so catching it would mislabel router failures. Checking assignability on the Class object avoids both problems, and the unrelated constructor never runs. For the cause of that case I create a new ClassCastException carrying the class name, so callers still get a cause of the same kind they get today. I keep applicationInstance, which will no longer be called, rather than deleting it.

One case needs care. Class.newInstance rethrows whatever the constructor throws, including unchecked exceptions. Today those are caught by catch (Exception e) and wrapped. To keep that behaviour, resolverRouterClass also catches RuntimeException around newInstance and wraps it with a message saying the constructor failed. Errors such as NoClassDefFoundError were not caught before and are not caught now. The exception type callers see stays Q70OperacionDePresentacionException in every path that produced it before, except a checked exception thrown by the router's constructor, which Class.newInstance passes on and which now escapes unwrapped. Only the message text becomes more specific for configuration failures, and that is the point of the task.

Here are some examples. With routerClass set to "" the current code calls loadClass(""), gets a ClassNotFoundException and throws the generic message. With the new lines the DEFAULT_ROUTER_CLASS branch is taken, its INFO trace is written, and the default router decides the forward. With routerClass set to "  es.x.MiRouter " the current code fails to load the padded name. The new code traces and loads "es.x.MiRouter". With routerClass set to "java.lang.String" the current code creates a String, fails the cast and reports the generic text. The new code does not instantiate anything. It throws with the message "La clase de router java.lang.String no extiende Q70DefaultRouterClass." and a ClassCastException cause.

A non-blank name that is still wrong, such as "es.x.NoExiste", now produces "No se encuentra la clase de router es.x.NoExiste." with the ClassNotFoundException as cause. An abstract router subclass produces the message about needing a concrete class with a public no-argument constructor. The trace level for these is ERROR, the same level the existing catch uses.

Three comments become false and must change. The class Javadoc should mention that blank names select the default router and that configuration failures are reported separately. The comment above the null check currently describes the empty-string failure. The comment in the catch block claims that loading, instantiation and cast failures all surface as one exception. The comment about the cast of mapping sitting outside the try stays true.

Tests should pin several cases. A null, an empty and a whitespace-only router name should all yield the default router's forward, and a padded valid name should resolve. A missing class, a non-router class, an abstract router and a router whose constructor throws should each give a Q70OperacionDePresentacionException with the right message and cause type. The non-router case must not run that class's constructor. An exception thrown from a router's processForward must still carry the original generic message.

@@ -17,7 +17,10 @@
 
 /**
  * Runs the declarative internal operation and then picks the forward through a router class. The
- * router class is loaded by name from the mapping, or falls back to Q70DefaultRouterClass.
+ * router class is loaded by name from the mapping, or falls back to Q70DefaultRouterClass when the
+ * name is null or blank. Surrounding spaces in the name are ignored. A router class that cannot be
+ * found, does not extend Q70DefaultRouterClass or cannot be instantiated is reported with its own
+ * message naming the class, separately from failures raised by the router itself.
  */
 public class Q70ActionOIRouterDeclarativo extends Q70ActionOIDeclarativo{
 		// Referéncia a la clase que se utiliza para dirigir el forward
@@ -41,9 +44,9 @@
 			// ClassCastException here is not wrapped.
 			String routerClass = (((Q70PasosOPMapping)mapping).getRouterClass());
 				
-			// Only null selects the default router. An empty string is passed on as a class name
-			// and fails at load time.
-			if (null == routerClass) {
+			// A null, empty or whitespace-only name selects the default router. Any other name is
+			// trimmed before it is loaded.
+			if (null == routerClass || routerClass.trim().length() == 0) {
 				routerClass = DEFAULT_ROUTER_CLASS;
 				if(tr.isTraceActive()){
 					// Mensaje que se prepara para sacarlo en traza
@@ -51,6 +54,7 @@
 					tr.trace(COMPONENTE, Q70TraceLevel.INFO, mensaje);
 				}
 			} else {
+				routerClass = routerClass.trim();
 				// Mensaje que se prepara para sacarlo en traza
 				if(tr.isTraceActive()){
 					String mensaje = new StringBuffer().append(routerClass).append(" establecida como clase para decidir el ActionForward.").toString();
@@ -58,13 +62,13 @@
 				}
 			}
 			
-			Q70DefaultRouterClass routerClassExecutable = null;
+			// The named class needs a public no-argument constructor and must be assignable to
+			// Q70DefaultRouterClass. A new instance is created on every request. Configuration
+			// failures are reported by resolverRouterClass with their own message.
+			Q70DefaultRouterClass routerClassExecutable = resolverRouterClass(routerClass);
 			
 			ActionForward forward = null;
 			try {
-				// The named class needs a public no-argument constructor and must be assignable to
-				// Q70DefaultRouterClass. A new instance is created on every request.
-				routerClassExecutable = (Q70DefaultRouterClass) applicationInstance(routerClass);
 				// Mensaje que se prepara para sacarlo en traza
 				if(tr.isTraceActive()){
 					String mensaje = new StringBuffer().append("Llamando al método processForward de la clase ").append(routerClass).toString();
@@ -77,7 +81,7 @@
 				if(tr.isTraceActive()){
 					tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
 				}
-				// Loading, instantiation, cast and router failures all surface as one
+				// Failures raised by the router itself surface as one
 				// Q70OperacionDePresentacionException that keeps the cause.
 				throw new Q70OperacionDePresentacionException(this.getClass().toString(),"processForward", mensaje, e);
 			}
@@ -89,6 +93,40 @@
 			return applicationClass(nombreClase).newInstance();
 		}
 
+		// Carga, comprueba e instancia la clase de router, con un mensaje propio para cada fallo
+		private Q70DefaultRouterClass resolverRouterClass(String routerClass) throws Q70OperacionDePresentacionException {
+			Class clase = null;
+			try {
+				clase = applicationClass(routerClass);
+			} catch (ClassNotFoundException e) {
+				throw routerException(new StringBuffer().append("No se encuentra la clase de router ").append(routerClass).append(".").toString(), e);
+			}
+			if (!Q70DefaultRouterClass.class.isAssignableFrom(clase)) {
+				throw routerException(new StringBuffer().append("La clase de router ").append(routerClass).append(" no extiende Q70DefaultRouterClass.").toString(),
+						new ClassCastException(clase.getName()));
+			}
+			try {
+				return (Q70DefaultRouterClass) clase.newInstance();
+			} catch (InstantiationException e) {
+				throw routerException(new StringBuffer().append("La clase de router ").append(routerClass)
+						.append(" no se puede instanciar: debe ser concreta y tener un constructor público sin argumentos.").toString(), e);
+			} catch (IllegalAccessException e) {
+				throw routerException(new StringBuffer().append("El constructor sin argumentos de la clase de router ").append(routerClass)
+						.append(" no es público.").toString(), e);
+			} catch (RuntimeException e) {
+				throw routerException(new StringBuffer().append("El constructor de la clase de router ").append(routerClass)
+						.append(" ha lanzado una excepción.").toString(), e);
+			}
+		}
+
+		// Traza el mensaje y construye la excepción de presentación conservando la causa
+		private Q70OperacionDePresentacionException routerException(String mensaje, Exception causa) {
+			if(tr.isTraceActive()){
+				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+			}
+			return new Q70OperacionDePresentacionException(this.getClass().toString(),"processForward", mensaje, causa);
+		}
+
 		// Usa el cargador de clases del hilo y, si no hay, el de esta clase
 		private static Class applicationClass(String nombreClase) throws ClassNotFoundException {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
